In a repair or complaint detail thread, every reply row repeats the speaker's avatar and nickname, even when one person posts several replies in a row. A long back-and-forth with the service desk then reads as a wall of identical headers, and the actual content is hard to follow.

The screen should be able to show a run of consecutive replies from the same speaker with the avatar and nickname only on the first reply, while time and content stay on every row. This must be opt-in: screens that build the thread today should look exactly as they do now.

Today the adapter binds every row the same way. `getView` takes the `ComplaintReply` for the position, loads `getUser_pic()` into `holder.picture` (or the default drawable when the picture is empty), puts `getNick_name()` into `holder.speakerTitle`, and fills the formatted time and the content. Nothing relates one row to the row before it, so three replies in a row from one speaker produce three identical avatar and name headers.

The information needed to group replies is already in the data: each reply carries its nickname, and the list is in thread order because `getItem(position)` reads straight from it. So whether a row continues a run can be decided from `getItem(position)` and `getItem(position - 1)` alone. No new field on `ComplaintReply` and no change to the activity is needed.

The detail activity builds the adapter with the two-argument constructor, and that has to keep producing today's output. I keep that constructor and have it delegate to a new three-argument one with merging off. A screen that wants the compact thread passes `true`, or toggles it later through a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new grouping and no redundant refresh happens. A getter completes the option. I considered a subclass, or handling the grouping in the activity by blanking nicknames in the data. Both would either duplicate the binding code or corrupt the reply objects, and the row layout decision belongs where the row is bound.

The decision lives in one private helper, `isSameSpeakerAsPrevious(position)`. It returns false when merging is off or when `position <= 0`, so the first row always shows its header. It also returns false when either item is null. `getItem` can return null only for an empty or null list, and then no row is requested, but the check costs nothing. A row counts as a continuation only when its nickname is non-null, not blank after trimming, and equal to the previous row's nickname. I compare nicknames rather than pictures because the picture is optional: two replies by the same person with no avatar would both fall back to the default drawable, while two different people without avatars would also match on picture. I deliberately exclude blank nicknames. Two anonymous replies in a row might come from different people, and merging them would make the second look like it came from the same speaker.

I handle the nickname as an `Object` and use `toString()` and `equals`, which holds whatever exact type the getter declares. It is already handed to `setText`, so it is a char sequence, probably a `String`. The comparison is case-sensitive. Whitespace is trimmed only for the blank check, not for the equality, so "Service" and "Service " count as different speakers. That is acceptable and keeps the rule simple.

Recycling is the edge case that matters most. Rows are reused through `convertView` and the `ViewHolder`, so a view that was hidden for a continuation row may next be bound to a first-of-run row. Every bind therefore sets visibility explicitly in both branches: `View.VISIBLE` for a header row, `View.INVISIBLE` for a continuation. I choose `INVISIBLE` rather than `GONE` for both the avatar and the name. The row layout is fixed in `zh_repaire_listdetail_adapter_activity` and probably positions the time and content relative to the avatar. Keeping the space preserves the indentation of the content, so a run still reads as one column under a single header instead of the content jumping left.

When a row is a continuation I also call `ImageLoader.getInstance().cancelDisplayTask(holder.picture)` and skip loading. Without the cancel, a recycled view could still have an avatar load in flight from its previous position. It would land on an invisible view, which is harmless visually but wasted work, and it would be stale if the row later becomes visible again without a fresh load. Header rows go through exactly the existing picture branch with the same `displayImage` calls and the same `UHomeApplication.imageLoadingListener`. The nickname text is still set on every row, so accessibility tools and anything reading the view keep the full data. The time and content lines are untouched.

Take the replies "resident", "resident", "service desk", in that order. Today all three rows show an avatar and a name. With merging on, row 0 shows avatar and "resident". Row 1 has the same nickname as row 0, so its avatar and name are invisible and only its time and content appear. Row 2 differs from row 1, so it shows the service-desk avatar and name. With the list "", "" and merging on, both rows still show their headers, because a blank nickname never starts a merge. With merging off, any list renders exactly as today, since the helper returns false before it reads any item.

The class comment at the top describes what the adapter shows. I extend it with one sentence about the optional grouping so it stays accurate. The comment on `getItem` is still true as written.

A test should pin down several things. The two-argument constructor never hides headers. With merging on, the first row always shows its header, a repeated non-blank nickname hides avatar and name but keeps time and content, and blank or null nicknames never merge. Recycling a continuation view for a header row restores visibility. Toggling the setter to the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply thread of one repair or complaint record, one row per ComplaintReply with
  * avatar, nickname, formatted time and content. A null list counts as zero rows, so no row is
- * requested.
+ * requested. Optionally, consecutive replies from the same speaker show avatar and nickname only
+ * on the first row of the run; time and content stay on every row.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -25,10 +26,29 @@
 public class RepaireDetailAdapter extends BaseAdapter{
 	private List<ComplaintReply> complaintReply = new ArrayList<ComplaintReply>();
 	private LayoutInflater inflater;
+	// When true, a reply whose nickname matches the previous reply hides avatar and nickname.
+	private boolean mergeSameSpeaker;
 	
 	public RepaireDetailAdapter(Context context,List<ComplaintReply> complaintReply){
+		this(context, complaintReply, false);
+	}
+
+	public RepaireDetailAdapter(Context context,List<ComplaintReply> complaintReply,boolean mergeSameSpeaker){
 		this.complaintReply = complaintReply;
+		this.mergeSameSpeaker = mergeSameSpeaker;
 		inflater = LayoutInflater.from(context);  
+	}
+
+	public void setMergeSameSpeaker(boolean mergeSameSpeaker){
+		if(this.mergeSameSpeaker == mergeSameSpeaker){
+			return;
+		}
+		this.mergeSameSpeaker = mergeSameSpeaker;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeSameSpeaker(){
+		return mergeSameSpeaker;
 	}
 
 	@Override
@@ -52,6 +72,27 @@
 		return position;
 	}
 
+	/**
+	 * Whether the reply at position continues a run of replies by the same speaker, so its
+	 * avatar and nickname are hidden. Always false when merging is off, for the first row,
+	 * and for blank nicknames.
+	 */
+	private boolean isSameSpeakerAsPrevious(int position){
+		if(!mergeSameSpeaker || position <= 0){
+			return false;
+		}
+		ComplaintReply current = getItem(position);
+		ComplaintReply previous = getItem(position - 1);
+		if(current == null || previous == null){
+			return false;
+		}
+		Object nick = current.getNick_name();
+		if(nick == null || nick.toString().trim().length() == 0){
+			return false;
+		}
+		return nick.equals(previous.getNick_name());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder; 
@@ -68,10 +109,19 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if (CommonUtil.isNotEmpty(mComplaintReply.getUser_pic())) {
-			ImageLoader.getInstance().displayImage(mComplaintReply.getUser_pic(), holder.picture,UHomeApplication.imageLoadingListener);
+		// Visibility is set on every bind because rows are recycled through convertView.
+		if (isSameSpeakerAsPrevious(position)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+			holder.picture.setVisibility(View.INVISIBLE);
+			holder.speakerTitle.setVisibility(View.INVISIBLE);
 		}else{
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.zh_defalt_image, holder.picture);
+			holder.picture.setVisibility(View.VISIBLE);
+			holder.speakerTitle.setVisibility(View.VISIBLE);
+			if (CommonUtil.isNotEmpty(mComplaintReply.getUser_pic())) {
+				ImageLoader.getInstance().displayImage(mComplaintReply.getUser_pic(), holder.picture,UHomeApplication.imageLoadingListener);
+			}else{
+				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.zh_defalt_image, holder.picture);
+			}
 		}
 		holder.speakerTitle.setText(mComplaintReply.getNick_name());
 		// The raw time is formatted by CommonUtil.getCommonTime before display.
